The cancellation test only covers the happy path. It submits with the SMS code that was actually sent. Nothing checks that a wrong SMS code is refused, or that such a refusal leaves no request behind for the next opening to show. A regression there would let an account be queued for cancellation without proof of the phone.

The check after withdrawal is also weak. It only asks that the phone field is not empty, and does not check that it holds the account's number again, locked as before.

The three identical ways of opening the screen should read as one.

Today there is a single test, requestIsSubmittedThenShownAndWithdrawn. It logs in as the demo user, opens the cancellation screen, requests an SMS code and types the code the server recorded for 13800000000. It then refuses a wrong password with the hint_input toast and submits with 123456. After that it reopens the screen twice: once to see the "已于" status and withdraw, once to find the form again.

The SMS code is only ever entered correctly. The password has a negative case, and the code has none. That is the gap that matters most for this screen, because the code is what proves the user holds the phone. If the activity or the server stopped checking it, this test would keep passing.

I want a second test method that goes through the same steps with a wrong code and a correct password. It should show that the screen stays open after submitting. It should also show that the next opening still finds the empty form rather than a submitted request.

For the wrong code I take the code the server actually sent and change only its last character: to "0" unless it already ends in "0", in which case to "1". For example, if the server sends 482913, the test types 482910; if it sends 482910, the test types 482911. The length stays the same. A refusal can then only come from the value, not from a length or format check in the field. Using a fixed made-up code would risk colliding with the real one, and an empty or short code would test a different rule.

The password is set to 123456, which the existing test shows to be accepted. The code's value is therefore the only thing wrong. Focus is moved in the same order the existing test uses: password, code, password. Leaving each field triggers its check, as the comments in the existing test describe.

After the click I idle the main looper for two seconds, as the existing test does after its refusal, so that any delayed finish would already have run. Then I assert the activity is not finishing. I close the screen with finish() and reopen it. I wait until the phone field holds exactly 13800000000, which also tells me the load has finished. I then assert that the password row is shown and that unsubscribe_txt does not start with "已于". That is the same marker the first test uses to recognise a submitted request. I cannot wait for an absence, so waiting on the phone first is what makes the negative check meaningful.

The second weakness is at the end of the first test. After withdrawal it waits only for phoneAgain to be non-empty. Any text, including a wrong number, would satisfy that. I want it to wait for exactly 13800000000, like the first opening does, and to assert the field is disabled, as step1 asserts for phone. That tightens the check; nothing is loosened.

Opening the screen is written out in full three times, and the new test adds two more. I introduce a small private static helper taking the MainActivity and returning the AccountCancellationActivity. It simply delegates to ProfileTest.openFromUser with "AccountCancellation" and the class, so behaviour is unchanged. All five openings use it, which keeps the "every opening goes through ProfileTest.openFromUser" statement in the file header true. I also extend that header comment to mention the wrong-code case.

An edge case is a server whose SMS code is one character long. The substring approach still works, since substring(0, 0) is empty and the replacement digit is appended. Nothing in the new lines depends on the code being numeric. The endsWith check only guarantees the new last character differs from the old one. If the refusal in the app arrives asynchronously after a server round trip, the two-second idle is the same allowance the existing refusal relies on. If the app showed the status text for a refused request, the final assertion is exactly what would catch it.

@@ -1,7 +1,8 @@
 /*
  * Walks an account-cancellation request through its life: it is submitted with an SMS code and the
  * password, shown as pending on the next opening, withdrawn, and then the empty form is found
- * again. Every opening goes through ProfileTest.openFromUser. The same AccountCancellationActivity
+ * again. A request with a wrong SMS code is refused and leaves nothing submitted for the next
+ * opening. Every opening goes through ProfileTest.openFromUser. The same AccountCancellationActivity
  * shows either the form or the submitted state, depending on what it loads.
  */
 package com.aldabex.smartelectric.family.module.user;
@@ -28,10 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancellationTest extends AppTestSupport {
 
+    // Every opening of the screen goes the same way, from the user tab of the main screen.
+    private static AccountCancellationActivity openCancellation(MainActivity main) {
+        return ProfileTest.openFromUser(main, "AccountCancellation", AccountCancellationActivity.class);
+    }
+
     @Test
     public void requestIsSubmittedThenShownAndWithdrawn() {
         MainActivity main = LoginTest.loginDemo();
-        AccountCancellationActivity step1 = ProfileTest.openFromUser(main, "AccountCancellation", AccountCancellationActivity.class);
+        AccountCancellationActivity step1 = openCancellation(main);
         EditText phone = step1.findViewById(R.id.edit_unsubscribe_phone);
         // The phone is filled in from the logged-in account, 13800000000 for demo, and is locked
         // against editing.
@@ -62,7 +68,7 @@
         step1.findViewById(R.id.st_finish).performClick();
         waitFor(step1::isFinishing);
 
-        AccountCancellationActivity step2 = ProfileTest.openFromUser(main, "AccountCancellation", AccountCancellationActivity.class);
+        AccountCancellationActivity step2 = openCancellation(main);
         TextView submitted = step2.findViewById(R.id.unsubscribe_txt);
         // A submitted request replaces the form with its status text, and the password row is
         // hidden.
@@ -71,11 +77,46 @@
         step2.findViewById(R.id.st_finish).performClick();
         waitFor(step2::isFinishing);
 
-        AccountCancellationActivity again = ProfileTest.openFromUser(main, "AccountCancellation", AccountCancellationActivity.class);
+        AccountCancellationActivity again = openCancellation(main);
         EditText phoneAgain = again.findViewById(R.id.edit_unsubscribe_phone);
-        // After withdrawal the form is back: the phone is filled in again and the password row is
-        // visible.
-        waitFor(() -> !phoneAgain.getText().toString().isEmpty());
+        // After withdrawal the form is back: the phone is filled in again with the account's number
+        // and locked, and the password row is visible.
+        waitFor(() -> "13800000000".equals(phoneAgain.getText().toString()));
+        assertFalse(phoneAgain.isEnabled());
         assertTrue(again.findViewById(R.id.ll_pwd).isShown());
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndNothingIsSubmitted() {
+        MainActivity main = LoginTest.loginDemo();
+        AccountCancellationActivity form = openCancellation(main);
+        EditText phone = form.findViewById(R.id.edit_unsubscribe_phone);
+        waitFor(() -> "13800000000".equals(phone.getText().toString()));
+        form.findViewById(R.id.get_code).performClick();
+        waitFor(() -> server.smsCode("13800000000") != null);
+        String sent = server.smsCode("13800000000");
+        // The last character of the sent code is changed, so the wrong code keeps its length and
+        // only its value can be refused.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        EditText pwd = form.findViewById(R.id.edit_unsubscribe_pwd);
+        EditText code = form.findViewById(R.id.edit_unsubscribe_code);
+        pwd.setText("123456");
+        code.setText(wrong);
+        // both fields are left once, as in a real entry, before submitting
+        pwd.requestFocus();
+        code.requestFocus();
+        pwd.requestFocus();
+        form.findViewById(R.id.st_finish).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(form.isFinishing());
+        form.finish();
+
+        // The next opening still finds the form, not a submitted request.
+        AccountCancellationActivity again = openCancellation(main);
+        EditText phoneAgain = again.findViewById(R.id.edit_unsubscribe_phone);
+        waitFor(() -> "13800000000".equals(phoneAgain.getText().toString()));
+        assertTrue(again.findViewById(R.id.ll_pwd).isShown());
+        TextView submitted = again.findViewById(R.id.unsubscribe_txt);
+        assertFalse(submitted.getText().toString().startsWith("已于"));
+    }
 }
